The promo dialog test only ever uses a maximum of 1, so it cannot tell a limit that is honoured from one that is ignored. Logic that shows every dialog once and then stops would pass it unchanged. It also checks that the downloaded page file is closed only for the start dialog, not for the exit dialog. I want a case showing that a dialog with a higher maximum keeps appearing on later launches until the limit is reached and then stops. The exit dialog's page file should be held to the same closing check as the start dialog's.

Today's single test defines two dialogs: d1 at @start and d2 at @exit, each with "max":1. It launches once and expects d1. It follows d1's link and counts the click. It leaves the app and expects d2. A second launch then waits two seconds of looper time and asserts that nothing started. Every assertion about the maximum hinges on the value 1. A counter that stopped a dialog after its first showing, whatever "max" said, would satisfy every line. So would one that compared with an off-by-one bound that happens to agree at 1. The test pins down "once", not "up to the maximum", even though its name claims the latter.

The second gap is in the page-file check. After d1 starts, the test polls up to 50 times with 20 ms sleeps, so about a second, while pageOpen() finds a descriptor under /proc/self/fd whose canonical path contains "/dlg_". It then asserts with assertFalse that the page is closed. After d2 starts at exit, nothing similar happens. An exit dialog goes through the same download path, so a leak there would go unnoticed. It is also the one case where the app is leaving and a leaked descriptor is least likely to be noticed in practice.

I want both checks to use the same polling logic, so I'll move the loop and its assertFalse into a private static helper, assertPageClosed(). Copying the loop a second and third time would be worse, because the bound and sleep would have to stay in sync by hand. The helper keeps the 50 × 20 ms bound, the "the downloaded page is closed" message and the comment about the download thread closing the file after its report. The existing call site then becomes a single call, with the same check and the same timing. The check is not loosened. It just gets a second caller after the d2 assertion, and a third inside the new case.

For the maximum, I'll add a separate test method rather than stretch the existing one. The existing flow mixes a click, an exit dialog and a relaunch. Raising d1's maximum there would change what the second launch must do and muddle the assertion at the end. The new method defines only d1, at @start with "cond":"x", "pct":100 and "max":2, copied from the existing JSON so that only the maximum differs. It loops twice. Each pass launches, gets the unit, waits until nextStarted returns an intent, and asserts its "did" is d1. It then checks the page file is closed, finishes the activity and pauses the unit. That is the same order the first test uses when it leaves. No @exit dialog is defined, so the pause should start nothing. After the loop, a third launch waits two seconds and asserts nextStarted is null. The wait uses the same end-time pattern as the existing test.

The values are as follows. With "max":1 the existing test expects one start and then null on the next launch, and it still does. With "max":2, launches one and two must each produce an intent with did "d1", and launch three must produce null. An implementation that stops after one showing now fails at the second pass. The await there times out with the message "start dialog 2". An implementation that ignores the maximum entirely fails at the final assertNull. The loop index is used only in the await message, which is built before the lambda is made, so the lambda captures only the activity and the started array. Those are fresh locals in each pass and effectively final.

The edge I'm careful about is the relaunch between passes. The first test only relaunches after finish and pause, so the new case does the same. I don't rely on how the library treats a launch while an earlier unit is still live. The showing count is probably kept by the library across launches within the test's process, because the existing test already depends on that for its final assertNull. I assume the per-launch condition "x" allows d1 on every launch, since it is copied unchanged and the existing test shows d1 on the first launch. That still has to be confirmed against the server stub's behaviour when the new case first runs.

For d2, if the exit dialog's page is already closed by the time the intent is seen, the helper returns at once. If it is still open, the helper waits up to the same second before failing. If the exit path downloads no page at all, pageOpen() is false and the check passes, which is still correct.

The file header describes what the test checks, so it has to change too. It will now say that leaving must start d2 and close its page file. It will also describe the second case: d1 alone with a maximum of 2, starting on two launches and not on a third. The per-loop comment about the 50 × 20 ms polling moves onto the helper's javadoc, so the remaining call sites need no comment of their own.

Nothing outside the file changes. The helper and the new test use only launch, unit, nextStarted, await, server.dialogs and pageOpen, all of which the file already calls. AdUnit is already in use, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks server-configured promo dialogs across launches and the app's exit. The server defines d1
  * at @start and d2 at @exit, each with a maximum of 1. The first launch must start d1 and close
  * its downloaded page file, and a link in d1's page must open and be counted as a click. Leaving
- * must start d2, and a later launch must start neither.
+ * must start d2 and close its page file too, and a later launch must start neither. A second case
+ * defines d1 alone with a maximum of 2 and checks that it starts on two launches and not a third.
  */
 package com.rentanix.adlib;
 
@@ -36,10 +37,7 @@
         Intent[] started = new Intent[1];
         await("start dialog", () -> (started[0] = nextStarted(first)) != null);
         assertEquals("d1", started[0].getStringExtra("did"));
-        // Polls for up to 50 × 20 ms = 1 s for the process to stop holding a file whose path
-        // contains /dlg_.
-        for (int i = 0; i < 50 && pageOpen(); i++) Thread.sleep(20); // the download thread closes it after its report
-        assertFalse("the downloaded page is closed", pageOpen());
+        assertPageClosed();
 
         Activity dialog = Robolectric.buildActivity(AdlibDialogActivity.class, started[0]).setup().get();
         BannerView view = (BannerView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +55,7 @@
         unit.pause(first);
         await("exit dialog", () -> (started[0] = nextStarted(first)) != null);
         assertEquals("d2", started[0].getStringExtra("did"));
+        assertPageClosed();
 
         Activity second = launch();
         unit(second);
@@ -67,6 +66,30 @@
         assertNull(nextStarted(second));
     }
 
+    @Test
+    public void aDialogWithAMaximumOfTwoStartsOnTwoLaunchesOnly() throws Exception {
+        server.dialogs = "[{\"did\":\"d1\",\"pos\":\"@start\",\"cond\":\"x\",\"max\":2,\"pct\":100}]";
+        for (int n = 1; n <= 2; n++) {
+            Activity activity = launch();
+            AdUnit unit = unit(activity);
+            Intent[] started = new Intent[1];
+            await("start dialog " + n, () -> (started[0] = nextStarted(activity)) != null);
+            assertEquals("d1", started[0].getStringExtra("did"));
+            assertPageClosed();
+            // Leaves in the app's order; no @exit dialog is defined, so nothing starts here.
+            activity.finish();
+            unit.pause(activity);
+        }
+
+        Activity third = launch();
+        unit(third);
+        long end = System.currentTimeMillis() + 2000;
+        // Two seconds of looper time pass with no dialog started, because the maximum of 2 has
+        // been used.
+        await("a while", () -> System.currentTimeMillis() > end);
+        assertNull(nextStarted(third));
+    }
+
     /**
      * Resolves each of this process's open descriptors in /proc/self/fd to its target path.
      */
@@ -75,4 +98,13 @@
             if (fd.getCanonicalPath().contains("/dlg_")) return true;
         return false;
     }
+
+    /**
+     * Polls for up to 50 × 20 ms = 1 s for the process to stop holding a file whose path contains
+     * /dlg_, then fails if it still does.
+     */
+    private static void assertPageClosed() throws Exception {
+        for (int i = 0; i < 50 && pageOpen(); i++) Thread.sleep(20); // the download thread closes it after its report
+        assertFalse("the downloaded page is closed", pageOpen());
+    }
 }
